When fragment_confirm_card lacks several of the views the confirmation screen needs, binding stops at the first one and names only that. Whoever maintains the layout has to fix one id, run the screen again and find the next. One failure should name every missing view, in lookup order. With a single view missing, the exception type and text should stay as they are, and a view of the wrong class should still fail as it does today. Inflating with attachToParent should also stop leaving an unbindable layout attached to the parent when binding fails.

Today bind goes through twenty-three ids, from action_back to top_section, and hands each one to require. That helper calls findViewById and, on null, throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that one id. The throw happens inside the helper, so the first gap ends the whole pass and nothing after it is looked at.

That is a poor fit for what this method is for. Nearly half of the lookups keep no result: amount_label, fuel_name_barrier, info_divider and the others are asked for only to prove that the layout is whole. A completeness check that gives up at the first hole tells the reader very little, and the usual causes, such as a renamed group of ids or a layout variant that has fallen behind, tend to hit several ids at once.

Take a layout without capacity_label and price. Under the present lines action_back through capacity are found, then capacity_label gives null and the exception names it alone. The absence of price only shows after the first is mended and the screen is opened again. Under the new lines both names go into a list as the pass goes on, and after top_section one NullPointerException carries the same opening text followed by the two resource names, separated by a comma and a space, capacity_label first.

I let the lookup record a missing name instead of throwing, and let bind throw once at the end. The helper no longer requires anything by itself, so I rename it from require to find; it is private, so the name can change freely. It takes the list as a parameter, which keeps it a small static method like before and keeps every lookup on one line in the order the comment promises.

The alternative that suggests itself is an array of all required ids checked up front, with the typed lookups following. I decide against it because each view that is kept would then be listed twice, and an id added to one place but not the other would either escape the combined report or be checked without being bound. With one pass, the line that fetches a view is also the line that checks it.

The delicate point is the casts. If find simply returned whatever it found, a layout with capacity_label missing and price declared as an ImageView would now get past the gap and die on the TextView cast of price with a ClassCastException, and the list would be lost. Today that layout fails with the NullPointerException for capacity_label. So find returns null for everything once the list holds a name: a null passes any cast, the pass reaches its end, and the missing names are reported. No usable result is thrown away, because at that point no binding can be built anyway.

The reverse order keeps its present outcome too. If amount is of the wrong class and capacity_label is missing, the list is still empty when amount is looked up, so find returns the real view and the cast in bind throws the ClassCastException on the spot, as it does now. I leave that alone: reporting wrong classes together with missing views would mean a different exception for a different mistake, and the casts already say which classes clash.

For a single missing view the text comes out character for character as before, since joining a one-element list gives just that element. That is why I keep the singular wording even when several names follow; anything that reads or searches for the opening words goes on working. For the joining I use TextUtils from the platform, because String.join is only there from API level 26 and I do not want this class to depend on the minimum level of the app.

inflate has the same kind of weakness at the layout level. It adds the fresh view to parent when attachToParent is set and only then calls bind. If bind throws and a caller catches that, the parent is left holding a screen nobody has a binding for. bind searches only beneath the view it is given, so it does not need the parent, and I can bind first and attach afterwards. On success the caller still gets the binding with its root attached; on failure the parent keeps the children it had.

That order has one visible side effect on a failing call. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView when the layout is complete; when the layout is incomplete as well, the missing ids are now what gets reported. Both are NullPointerExceptions, and I find the second more useful.

ConfirmCardFragment passes FragmentConfirmCardBinding::bind to its binding delegate, so the signature and the return type of bind must stay put, and they do. A complete layout gives it the same views in the same fields, as the constructor call at the end is untouched. The only extra cost is one empty list per bind. The comments on bind and inflate need new wording, since the first speaks of a single missing view being named and the second does not say when attaching happens.

A test should pin down four things: a layout with one id absent gives exactly today's message; one with two absent gives both names in lookup order; one where a missing id comes before a view of the wrong class gives the NullPointerException and not the ClassCastException; and a failed inflate with attachToParent set leaves the child count of the parent unchanged. A successful attaching inflate deserves a check as well, that the root's parent is the given group, because the attaching step is the one that moves.

@@ -1,5 +1,6 @@
 package app.input;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.brasara.android.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_confirm_card, the fuel payment confirmation screen: the back button, the fuel's colour
@@ -63,54 +66,66 @@
         return root;
     }
 
-    /** Inflates fragment_confirm_card into parent (attaching it when attachToParent) and binds it. */
+    /**
+     * Inflates fragment_confirm_card for parent and binds it, then attaches it to parent when attachToParent. A
+     * layout that cannot be bound is never attached.
+     */
     public static FragmentConfirmCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_confirm_card, parent, false);
+        FragmentConfirmCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Looks each view up by id under view (the layout's root), in the same order as ConfirmCardBinder; the labels,
-     * barrier, divider and sections must be there too though they are not kept. A missing one is named in the
-     * exception.
+     * barrier, divider and sections must be there too though they are not kept. All the missing ones are named
+     * together in one exception, in the order they are looked up.
      */
     public static FragmentConfirmCardBinding bind(View view) {
-        MaterialButton actionBack = (MaterialButton) require(view, R.id.action_back);
-        TextView amount = (TextView) require(view, R.id.amount);
-        require(view, R.id.amount_label);
-        FrameLayout bottomSection = (FrameLayout) require(view, R.id.bottom_section);
-        TextView capacity = (TextView) require(view, R.id.capacity);
-        require(view, R.id.capacity_label);
-        TextView debitFromWallet = (TextView) require(view, R.id.debit_from_wallet);
-        TextView debitFromWalletLabel = (TextView) require(view, R.id.debit_from_wallet_label);
-        View fuelColor = require(view, R.id.fuel_color);
-        TextView fuelName = (TextView) require(view, R.id.fuel_name);
-        require(view, R.id.fuel_name_barrier);
-        TextView fuelPrice = (TextView) require(view, R.id.fuel_price);
-        TextView fuelPriceCoins = (TextView) require(view, R.id.fuel_price_coins);
-        require(view, R.id.fuel_price_label);
-        require(view, R.id.fuel_section);
-        TextView fuelVariant = (TextView) require(view, R.id.fuel_variant);
-        require(view, R.id.info_divider);
-        require(view, R.id.info_section);
-        require(view, R.id.payment_subtitle);
-        require(view, R.id.payment_title);
-        TextView price = (TextView) require(view, R.id.price);
-        require(view, R.id.price_label);
-        require(view, R.id.top_section);
+        List<String> missing = new ArrayList<>();
+        MaterialButton actionBack = (MaterialButton) find(view, R.id.action_back, missing);
+        TextView amount = (TextView) find(view, R.id.amount, missing);
+        find(view, R.id.amount_label, missing);
+        FrameLayout bottomSection = (FrameLayout) find(view, R.id.bottom_section, missing);
+        TextView capacity = (TextView) find(view, R.id.capacity, missing);
+        find(view, R.id.capacity_label, missing);
+        TextView debitFromWallet = (TextView) find(view, R.id.debit_from_wallet, missing);
+        TextView debitFromWalletLabel = (TextView) find(view, R.id.debit_from_wallet_label, missing);
+        View fuelColor = find(view, R.id.fuel_color, missing);
+        TextView fuelName = (TextView) find(view, R.id.fuel_name, missing);
+        find(view, R.id.fuel_name_barrier, missing);
+        TextView fuelPrice = (TextView) find(view, R.id.fuel_price, missing);
+        TextView fuelPriceCoins = (TextView) find(view, R.id.fuel_price_coins, missing);
+        find(view, R.id.fuel_price_label, missing);
+        find(view, R.id.fuel_section, missing);
+        TextView fuelVariant = (TextView) find(view, R.id.fuel_variant, missing);
+        find(view, R.id.info_divider, missing);
+        find(view, R.id.info_section, missing);
+        find(view, R.id.payment_subtitle, missing);
+        find(view, R.id.payment_title, missing);
+        TextView price = (TextView) find(view, R.id.price, missing);
+        find(view, R.id.price_label, missing);
+        find(view, R.id.top_section, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
         return new FragmentConfirmCardBinding((ConstraintLayout) view, actionBack, amount, bottomSection, capacity,
                 debitFromWallet, debitFromWalletLabel, fuelColor, fuelName, fuelPrice, fuelPriceCoins, fuelVariant,
                 price);
     }
 
-    private static View require(View root, int id) {
+    /**
+     * Finds the view with this id under root, or adds the id's name to missing. Once a name is in missing no binding
+     * can be made, so null is returned from then on: the caller's casts cannot fail before all ids are checked.
+     */
+    private static View find(View root, int id, List<String> missing) {
         View found = root.findViewById(id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
-        return found;
+        return missing.isEmpty() ? found : null;
     }
 }
